Counting items in a category always counts everything. The count methods build on the full retrieval forms but always pass no search filter. So a browse screen that shows a filtered list has no way to show how many entries match. It can fetch the filtered id array and take its length itself, but then it loses the count methods' handling of missing cache data and outdated counts. Counting should also accept an optional search filter and count only the matching items. Existing calls without a filter must return exactly what they return today.

The count logic lives in the two-argument getCategoryItemsCount. It fetches the id array at REAL_TIME priority and returns its length. For songs and tracks it goes through the two-argument getTracks, which fills in NONE sorting and a null filter before calling the four-argument form. Every other category calls the five-argument getCategoryItems directly with a literal null filter. The one-argument overload fills in LEAF and delegates. Nowhere along this path can a caller supply a filter, even though both full-argument forms accept one.

That is the gap. The count is more than a length. It turns a MediaDBException of type NO_CACHE_DATA into UnknownCountException, passes OutdatedCountException through unchanged, and absorbs any other MediaDBException, such as NOT_SUPPORTED, into 0. Today a caller that wants the size of a filtered list must call getCategoryItems or getTracks itself and take the length. It then has to handle NOT_SUPPORTED and NO_CACHE_DATA on its own, and it probably gets that wrong or leaves it out. The filtered count belongs next to the unfiltered one so both share the same exception handling.

The obvious shape is a third getCategoryItemsCount that takes the category, the retrieval type and an IMediaDB.SearchFilter. The body that now sits in the two-argument form moves there. The two-argument form then delegates with a null filter, just as the one-argument form already delegates with LEAF. I keep the order of overloads and their signatures. UICategoryItem calls the one-argument form on its wrapped item, and that call must compile and count exactly as it does now. Another option is to add a filter field on the item that the count would read, but that would make counting depend on state set elsewhere. The item is Serializable, so the field would also end up in saved data. A parameter is cleaner.

The subtle point is the songs and tracks branch. Today it calls the two-argument getTracks, not the four-argument one. The file comment says the full form is the one to override, but some subclass may well override only the two-argument getTracks. If the new body always called the four-argument form, that subclass would suddenly count 0 through the NOT_SUPPORTED default instead of its real tracks. So with a null filter I keep calling getTracks(categoryRetrieveType, REAL_TIME) exactly as now. Only a non-null filter goes to getTracks(NONE, categoryRetrieveType, searchFilter, REAL_TIME). For the other categories there is no such split. The code already calls the five-argument getCategoryItems with null, so passing searchFilter in that slot gives the same call when the filter is null.

Two examples. Take a subclass whose five-argument getCategoryItems returns ids 3, 7 and 9 for ARTISTS with no filter, and only 7 when given some filter f. Today getCategoryItemsCount(ARTISTS) and getCategoryItemsCount(ARTISTS, LEAF) both give 3, and the filtered count cannot be asked for at all. With the new lines those two calls still give 3, and getCategoryItemsCount(ARTISTS, LEAF, f) gives 1. Now take SONGS on a subclass that overrides neither getTracks form. Today the count reaches the four-argument getTracks, gets NOT_SUPPORTED and returns 0. With the new lines the same happens with and without a filter, because both paths end at the four-argument default.

The filter only works as far as the subclass applies it. The base class does not filter ids itself. It has no way to evaluate a SearchFilter against an id, so the filter is handed on unchanged. An override that ignores searchFilter therefore yields a filtered count equal to the unfiltered one. The count does not fail in that case. I document this on the five-argument getCategoryItems and the four-argument getTracks, which so far carry no comment. Both gain a short note that they are the forms to override and that the filtered count reaches them. Whoever writes a subclass then sees the contract where they override.

The comments need mending in several places. The file header says getCategoryItemsCount is built on the full forms. I extend that sentence to say the count can take an optional filter and hands it on. The long Javadoc with the NOT_SUPPORTED example now belongs to the three-argument form. It keeps the example, adds that the result is 0 with or without a filter, and explains the null-filter routing for songs and tracks. The two shorter forms get one-line comments saying they count without a filter. The catch-block comments stay true as written, since the exception handling does not change.

A caller could notice one behaviour difference, and only in an edge case. Suppose a subclass overrides the two-argument getCategoryItemsCount, for instance to answer from a cached total. A call to the new three-argument form bypasses that override. With a real filter that is correct, because a cached unfiltered total would be wrong for a filtered query. With an explicit null passed to the three-argument form, the base computation runs instead of the override. The one- and two-argument calls still reach such an override as before, so existing callers are unaffected. I think that is acceptable and probably matches no existing override, but it is worth checking the plugins before relying on it.

A null categoryType still throws NullPointerException from the enum switch, as it does now, and I do not add a guard. That would change an existing failure mode the task does not ask about. The same goes for the retrieval type: it is passed through untouched, as today.

Nothing else in the class needs to move. The paging methods getMoreCategoryItems and getMoreTracks return empty arrays by default and have nothing to do with counting. search returns ids for a token and is a separate entry point. The main-thread check is not called by the count, and I leave it alone.

A test should pin down these cases. First, a stub subclass with a five-argument getCategoryItems that returns different arrays for null and non-null filters: the two-argument count returns the unfiltered length, and the three-argument count returns the filtered length. Second, a stub that overrides only the two-argument getTracks: counting SONGS without a filter still returns that stub's length, and with a filter returns 0 through the NOT_SUPPORTED default. Third, a stub whose five-argument getCategoryItems throws NO_CACHE_DATA only when filtered: the filtered count throws UnknownCountException. Fourth, an OutdatedCountException thrown from the filtered path reaches the caller unchanged.

No import is needed. IMediaDB.SearchFilter is already named by its qualified form in the existing getCategoryItems and getTracks signatures, and the new parameter uses the same spelling. The constants CATEGORY_SORT_TYPE_NONE and OPERATION_PRIORITY_REAL_TIME are already used in the count body.

@@ -4,8 +4,9 @@
  * A few return empty results instead. A subclass therefore overrides only what it serves. The
  * short overloads of getCategoryItems, getTracks and getMoreTracks fill in NONE sorting, LEAF
  * retrieval and no filter, then call the full-argument form, which is the one to override.
- * getCategoryItemsCount is built on those full forms. toString feeds the error messages, so both
- * depend on the subclass's getType.
+ * getCategoryItemsCount is built on those full forms and can take an optional search filter, which
+ * it hands on to them so that only matching items are counted. toString feeds the error messages,
+ * so both depend on the subclass's getType.
  */
 package com.telvitor.db;
 
@@ -86,31 +87,54 @@
         return getCategoryItems(categoryType, CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_NONE, CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF, null, operationPriority);
     }
 
+    /**
+     * The full form that subclasses override. getCategoryItemsCount passes its search filter
+     * through here for every category other than songs and tracks, so an override that ignores
+     * searchFilter makes a filtered count equal the unfiltered one.
+     */
     public int[] getCategoryItems(CATEGORY_TYPE categoryType, CATEGORY_SORT_TYPE categorySortType, IMediaDB.CATEGORY_RETRIEVE_TYPE categoryRetrieveType, IMediaDB.SearchFilter searchFilter, OPERATION_PRIORITY operationPriority) throws MediaDBException {
         throw new MediaDBException(MEDIADB_EXCEPTION_NOT_SUPPORTED, getError(categoryType));
     }
 
+    /**
+     * Counts every item of the category at leaf level, without a filter.
+     */
     public int getCategoryItemsCount(IMediaDB.CATEGORY_TYPE categoryType) throws UnknownCountException, OutdatedCountException {
         return getCategoryItemsCount(categoryType, IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF);
     }
 
     /**
+     * Counts every item of the category at the given retrieval level, without a filter; the same
+     * as the three-argument form with a null filter.
+     */
+    public int getCategoryItemsCount(IMediaDB.CATEGORY_TYPE categoryType, IMediaDB.CATEGORY_RETRIEVE_TYPE categoryRetrieveType) throws UnknownCountException, OutdatedCountException {
+        return getCategoryItemsCount(categoryType, categoryRetrieveType, null);
+    }
+
+    /**
      * Counts by fetching the id array at REAL_TIME priority and taking its length: songs and
-     * tracks go through getTracks, any other category through getCategoryItems. Example on a
-     * subclass that overrides neither: SONGS reaches the four-argument getTracks, which throws
-     * NOT_SUPPORTED. That is not NO_CACHE_DATA, so the exception is dropped and the method returns
-     * 0.
-     */
-    public int getCategoryItemsCount(IMediaDB.CATEGORY_TYPE categoryType, IMediaDB.CATEGORY_RETRIEVE_TYPE categoryRetrieveType) throws UnknownCountException, OutdatedCountException {
+     * tracks go through getTracks, any other category through getCategoryItems. The search filter
+     * is handed to the full-argument forms, so only matching items are counted as far as the
+     * subclass applies it. A null filter counts everything; for songs and tracks it then still
+     * goes through the two-argument getTracks, so a subclass that overrides only that form counts
+     * as before. Example on a subclass that overrides neither: SONGS reaches the four-argument
+     * getTracks, which throws NOT_SUPPORTED. That is not NO_CACHE_DATA, so the exception is
+     * dropped and the method returns 0, with or without a filter.
+     */
+    public int getCategoryItemsCount(IMediaDB.CATEGORY_TYPE categoryType, IMediaDB.CATEGORY_RETRIEVE_TYPE categoryRetrieveType, IMediaDB.SearchFilter searchFilter) throws UnknownCountException, OutdatedCountException {
         int res = 0;
         try {
             switch (categoryType) {
                 case CATEGORY_TYPE_SONGS:
                 case CATEGORY_TYPE_TRACKS:
-                    res = getTracks(categoryRetrieveType, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME).length;
+                    if (searchFilter == null) {
+                        res = getTracks(categoryRetrieveType, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME).length;
+                    } else {
+                        res = getTracks(IMediaDB.CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_NONE, categoryRetrieveType, searchFilter, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME).length;
+                    }
                     break;
                 default:
-                    res = getCategoryItems(categoryType, CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_NONE, categoryRetrieveType, null, OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME).length;
+                    res = getCategoryItems(categoryType, CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_NONE, categoryRetrieveType, searchFilter, OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME).length;
                     break;
             }
         } catch (OutdatedCountException e) {
@@ -216,6 +240,11 @@
         return getTracks(IMediaDB.CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_NONE, categoryRetrieveType, null, operationPriority);
     }
 
+    /**
+     * The full form that subclasses override. A filtered getCategoryItemsCount for songs or tracks
+     * calls this directly with the filter, so an override that ignores searchFilter counts every
+     * track.
+     */
     public int[] getTracks(IMediaDB.CATEGORY_SORT_TYPE categorySortType, IMediaDB.CATEGORY_RETRIEVE_TYPE categoryRetrieveType, IMediaDB.SearchFilter searchFilter, IMediaDB.OPERATION_PRIORITY operationPriority) throws MediaDBException {
         throw new MediaDBException(MEDIADB_EXCEPTION_NOT_SUPPORTED, " @ " + getType());
     }
